The two-color card behind each page ignores the standard drawable appearance controls. Setting an alpha on the page background, for example while fading a page in, leaves the card fully opaque. A color filter is silently dropped. The card is also painted with overlapping shapes, so a translucent top color comes out darker in a thin band just above the split. On a very short card the upper corners turn square. The card should honor alpha and color filters and show each color evenly. It should keep its rounded corners at any size and report its opacity accurately.

Today the inner drawable paints three shapes. First it paints the whole card as a rounded rectangle in the bottom color. Over that it paints a rounded rectangle in the top color covering the upper part. It then paints a plain rectangle of height cornersRadius just above the split, which squares off the rounded lower corners of the top part. With fully opaque colors and full alpha that layering looks right, because every later shape simply hides what lies beneath it.

The layering breaks as soon as anything is translucent. In draw, paint.setColor is called before every shape. setColor replaces the paint's alpha with the color's own alpha, so whatever setAlpha stored on the paint is overwritten on the next frame. Calling setAlpha(128) on an opaque theme color therefore still draws the card at alpha 255. The page background is a LayerDrawable, which probably forwards its own alpha to each layer, so a fade applied to the whole background would fade the cover layer but not the card.

The color filter is ignored outright. setColorFilter has an empty body with the comment "not necessary", and its javadoc says filters have no effect. Tinting or dimming the background through a filter therefore never reaches the card.

Even with alpha and the filter fixed, the shape layout would still be wrong for translucent colors. Take a card 600 wide and 900 high at top 0 with radius 16. The split is 4 * 900 / 9 = 400. The bottom color covers 0 to 900, so the region from 0 to 400 is top color over bottom color rather than the top color alone. The band from 384 to 400 is then covered by both topRoundRect and topStrictRect, so it gets the top color twice over the bottom color. With a top color at alpha 0x80, the upper card would show a blend of both colors and a visibly denser strip along the split.

A second flaw shows up on short cards. If the height is 27 and the radius 16, the split is 108 / 9 = 12. topStrictRect.top becomes offset - cornersRadius, which is -4, above the card's own top edge. The square rectangle then paints over the rounded upper corners of the top part, and the card's top corners become sharp.

I want each color painted exactly once, over its own region. To do that I replace the three rectangles with two Path outlines built in onBoundsChange. The top outline runs from bounds.top to the split and rounds only its upper corners. The bottom outline runs from the split to bounds.bottom and rounds only its lower corners. Both are built with addRoundRect and an eight-value radii array, in the documented clockwise order starting at the top-left. A small helper fills that array per corner. The two outlines share the split line exactly, and that line lies on an integer coordinate because offset is an int. Anti-aliasing along a horizontal edge at a whole pixel leaves no partial coverage, so no seam and no double-painted strip can appear.

I considered keeping the rectangles and clipping the second top shape away from the first. That still paints the bottom color under the top part, so translucent top colors would keep mixing with the bottom color. Drawing the full card once with a gradient-like split was another option, but two outlines keep the existing split arithmetic and comments intact. They also need nothing beyond Path, which ships with the platform. The outlines and one reusable RectF are still built only when the bounds change, so draw allocates nothing per frame and the class comment's promise holds.

The radius of each part is clamped to that part's own height, to half the width, and to zero from below. For the 27-high card, the top part gets min(16, 12) = 12 and the bottom part min(16, 15) = 15. Upper corners stay round, lower corners stay round, and the split stays straight. For the 900-high card both parts keep 16, which matches what the current code shows on screen.

For alpha, the drawable keeps its own alpha field, defaulting to 255, and getAlpha returns it. In draw, a helper sets the paint color and then scales the color's own alpha by the drawable alpha, using scale = alpha + (alpha >>> 7) followed by a shift right by 8. Alpha 255 gives a scale of 256, so an unfaded drawable keeps each color's alpha unchanged. Alpha 128 on an opaque color gives 255 * 129 >> 8 = 128. Because setColor comes first and the modulated alpha second, the overwrite that defeats setAlpha today can no longer happen. setAlpha only invalidates when the value actually changes.

The color filter is stored, handed to the paint, and returned from getColorFilter. Drawing through the same paint means both parts receive it. Again the drawable only invalidates on a real change. Both the filter parameter and the field are marked with the androidx Nullable annotation, which needs one new import next to ColorInt. Color and Path are the other new imports.

getOpacity currently always says TRANSLUCENT, and its comment blames the rounded corners. I make the answer match what is actually drawn. With a color filter present, the result is TRANSLUCENT, since a filter may change any alpha. With no filter and both modulated alphas at zero, it is TRANSPARENT. If the radius is positive or either modulated alpha is below 255, it is TRANSLUCENT. Only a square card with two opaque colors at full alpha reports OPAQUE. With any positive radius the result stays TRANSLUCENT as before, unless the drawable alpha or both colors are fully transparent. The enclosing layer list probably derives its own opacity from its children, so an accurate answer here helps rather than hurts. The comments that become false also need mending: the file header about computing rectangles, the javadoc that says filters have no effect, and the opacity comment.

Neither public constructor changes, nor do the colors they read or the padding and inset they apply. The split stays at a truncated 4/9 of the height. Callers see differences in four places only: alpha and color filters now reach the card, the band above the split is no longer darker with translucent colors, short cards keep their rounded upper corners, and getOpacity can now return TRANSPARENT or OPAQUE in the cases above.

A test should pin down several behaviors. For bounds 0,0,600,900 and radius 16, the top outline should end at 400 and the bottom outline should start at 400. After setAlpha(128) with an opaque color, the paint alpha during draw should be 128, and getAlpha should return 128. A short card 27 high should keep rounded upper corners with a top radius of 12. setColorFilter should round-trip through getColorFilter. getOpacity should return TRANSPARENT at alpha 0 and OPAQUE for a zero radius with opaque colors. Empty bounds should produce empty outlines without errors, since both radii then clamp to zero.

@@ -2,15 +2,18 @@
  * Page background made of two layers: a cover drawable resource behind, and in front a card inset
  * by the same padding on every side. The card has rounded corners and is split horizontally, with
  * the top 4/9 of its height in one color and the rest in another. Its colors come either from the
- * caller or from the theme's light and primary colors. The inner drawable computes its rectangles
- * whenever its bounds change, and draw only paints them.
+ * caller or from the theme's light and primary colors. The inner drawable builds one outline per
+ * color whenever its bounds change, so the two parts never overlap, and draw only paints them with
+ * the current alpha and color filter applied.
  */
 package com.zenbefen.android.widget.themed.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zenbefen.android.DimenRes;
@@ -68,12 +72,20 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * Rectangles are rebuilt in onBoundsChange and reused in draw, so nothing is allocated per
-         * frame.
+         * Outlines are rebuilt in onBoundsChange and reused in draw, so nothing is allocated per
+         * frame. The top outline rounds only its upper corners and the bottom outline only its
+         * lower corners; they meet on the split line without overlapping, so translucent colors
+         * are never painted twice anywhere.
          */
-        private final RectF topRoundRect = new RectF();
-        private final RectF topStrictRect = new RectF();
-        private final RectF bottomRoundRect = new RectF();
+        private final Path topPath = new Path();
+        private final Path bottomPath = new Path();
+        private final RectF partRect = new RectF();
+        private final float[] topRadii = new float[8];
+        private final float[] bottomRadii = new float[8];
+
+        private int alpha = 255;
+        @Nullable
+        private ColorFilter colorFilter;
 
         private final int cornersRadius;
         @ColorInt
@@ -91,17 +103,25 @@
 
         @Override
         public void draw(Canvas canvas) {
-            paint.setColor(bottomColor);
-            // The bottom color fills the whole rounded card first; the top part is painted over
-            // it.
-            canvas.drawRoundRect(bottomRoundRect, cornersRadius, cornersRadius, paint);
-
-            paint.setColor(topColor);
-            canvas.drawRoundRect(topRoundRect, cornersRadius, cornersRadius, paint);
-
-            // Squares off the rounded lower corners of the top part, so the color boundary is a
-            // straight line while the card's upper corners stay round.
-            canvas.drawRect(topStrictRect, paint);
+            // Each part is painted once with its own color, so the drawable alpha and a
+            // translucent color combine the same way on both sides of the split.
+            applyColor(bottomColor);
+            canvas.drawPath(bottomPath, paint);
+
+            applyColor(topColor);
+            canvas.drawPath(topPath, paint);
+        }
+
+        private void applyColor(@ColorInt int color) {
+            paint.setColor(color);
+            // setColor replaces the paint alpha, so the drawable alpha is scaled in afterwards.
+            paint.setAlpha(modulateAlpha(Color.alpha(color)));
+        }
+
+        private int modulateAlpha(int colorAlpha) {
+            // Maps alpha 255 to a scale of 256, so a full drawable alpha keeps the color alpha.
+            int scale = alpha + (alpha >>> 7);
+            return colorAlpha * scale >> 8;
         }
 
         @Override
@@ -111,35 +131,84 @@
             int bottomFormula = 4 * bounds.height() / 9;
             int offset = bottomFormula + bounds.top;
 
-            bottomRoundRect.set(bounds);
-
-            topRoundRect.set(bounds);
-            topRoundRect.bottom = offset;
-
-            topStrictRect.set(bounds);
-            topStrictRect.bottom = offset;
-            // A band of height cornersRadius just above the split, e.g. radius 16 gives 384 to
-            // 400, covering the rounded lower corners of the top rect.
-            topStrictRect.top = offset - cornersRadius;
+            // Each part rounds only its outer corners. The radius is limited to the part's own
+            // height and half the width, so a short part never loses its straight split edge or
+            // its rounded outer corners.
+            float halfWidth = bounds.width() / 2f;
+            float topRadius = Math.max(0f, Math.min(cornersRadius, Math.min(halfWidth, offset - bounds.top)));
+            float bottomRadius = Math.max(0f, Math.min(cornersRadius, Math.min(halfWidth, bounds.bottom - offset)));
+
+            setRadii(topRadii, topRadius, topRadius, 0f, 0f);
+            setRadii(bottomRadii, 0f, 0f, bottomRadius, bottomRadius);
+
+            topPath.reset();
+            partRect.set(bounds.left, bounds.top, bounds.right, offset);
+            topPath.addRoundRect(partRect, topRadii, Path.Direction.CW);
+
+            bottomPath.reset();
+            partRect.set(bounds.left, offset, bounds.right, bounds.bottom);
+            bottomPath.addRoundRect(partRect, bottomRadii, Path.Direction.CW);
+        }
+
+        // Radii go clockwise from the top-left corner, each corner as an x and y pair.
+        private static void setRadii(float[] radii, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            radii[0] = topLeft;
+            radii[1] = topLeft;
+            radii[2] = topRight;
+            radii[3] = topRight;
+            radii[4] = bottomRight;
+            radii[5] = bottomRight;
+            radii[6] = bottomLeft;
+            radii[7] = bottomLeft;
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         /**
-         * Color filters have no effect on this drawable.
+         * The color filter applies to both parts of the card.
          */
         @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            //not necessary
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (this.colorFilter != colorFilter) {
+                this.colorFilter = colorFilter;
+                paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
         }
 
         @Override
         public int getOpacity() {
-            // Reported translucent because the rounded corners leave pixels uncovered.
-            return PixelFormat.TRANSLUCENT;
+            // A color filter may change any alpha, so nothing more precise can be promised.
+            if (colorFilter != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            int topAlpha = modulateAlpha(Color.alpha(topColor));
+            int bottomAlpha = modulateAlpha(Color.alpha(bottomColor));
+            if (topAlpha == 0 && bottomAlpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Rounded corners leave pixels uncovered, as does any translucent part.
+            if (cornersRadius > 0 || topAlpha < 255 || bottomAlpha < 255) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            return PixelFormat.OPAQUE;
         }
 
     }
